The message bundle manager guards its handle tables with coarse locking and hand-written boxing. Looking up the bundle for a server handle keeps the whole manager locked until the bundle has been loaded, so one slow load holds up every other logon, logoff and rowset call on the same driver. The rowset lookup has its own lock block on top, which makes a simple two-step lookup hard to read. Please make the bookkeeping plainer and stop it blocking during a load. It must stay safe for concurrent callers, and every call must return the same bundle as today, including for handles recorded with a null language.

The class keeps two small tables, one from server handle to language code and one from rowset handle to server handle. Both are plain HashMap instances, so every method that touches them has to take the lock on the manager itself. Most do it with a synchronized method, while getResBundleByRowsetHandle does it with a block inside the body. On top of that, each key is wrapped with Integer.valueOf and the server handle is unwrapped with intValue, so a one-step table access takes more reading than it deserves.

The locking is not only noisy, it is also wider than it needs to be. getResBundleByServerHandle is synchronized as a whole, and its single statement both reads the table and passes the result to getResBundleByLangCode, which ends in ResourceBundle.getBundle. The first request for a language may have to find and read a properties file, and all that time the monitor is held. Meanwhile putServerHandleLangCode, the two remove methods and the rowset methods all wait on it, although none of them cares about the bundle being loaded.

getResBundleByRowsetHandle seems to have been written with that in mind, since it leaves its synchronized block before it asks for a bundle. The effect is lost for a known rowset, though, because it then calls getResBundleByServerHandle, which takes the monitor again and holds it through the load. Narrowing the lock in the server lookup with another block of the same shape would cure the blocking, but it would leave two copies of the awkward pattern and keep the rule about what may happen under the lock in the reader's head.

I prefer to let the tables look after their own safety. With ConcurrentHashMap behind both fields, each get, put and remove is atomic and visible to other threads by itself, and no method needs synchronized. Collections.synchronizedMap would also do, and would even accept null values, but it still funnels all readers through one lock per table. The concurrent map is the usual tool for handles that are written once at logon or open and read many times afterwards.

Dropping the common monitor is only right if nothing depends on the two tables changing together. Nothing here does: every writer touches exactly one table, and the rowset lookup already releases the monitor between reading the server handle and reading the language. A logoff can slip in between those two reads today, and the caller then gets the bundle for no recorded language. That window stays as it is, with the same outcome. Code elsewhere that synchronizes on the manager object from outside would lose its exclusion; I think that is unlikely, but it is worth a quick search.

The one real trap is null. HashMap accepts a null value, and ConcurrentHashMap throws a NullPointerException for it. The drivers pass the languageCode of the logon straight into putServerHandleLangCode, so a null there is probably possible and must not start failing. A null entry and a missing entry are indistinguishable to the only reader, because get returns null for both. So a null code removes whatever the handle had, which also covers a handle number that is used again after an earlier logon with a language. The keys are int parameters and can never be null.

Take server handle 7 recorded with "fr" and rowset 12 belonging to 7. Today getResBundleByRowsetHandle(12) locks, reads 7, unlocks, locks again, reads "fr" and loads the French bundle while still locked. Afterwards it reads 7, reads "fr" and loads the same bundle with no lock of this class held. Now record 7 again with null: today the table holds 7 with a null value and the lookup passes null on; afterwards the entry is gone and the lookup passes null on just the same.

With the explicit locking gone, the boxing can go as well. Autoboxing gives the same Integer keys, and since both maps are keyed by Integer, an int handed to get or remove is boxed to the matching key. The signatures keep their names, parameter types and return types, so the two driver classes that use the manager compile as before. I also want the class comment to say that concurrent calls are supported and that no lock is held during a load, because the synchronized keyword no longer hints at the first point.

A test should pin down the null case first: record "fr" for a handle, record null for the same handle, and check that no exception comes and that the lookup gives the same bundle as a handle never recorded. A second one should follow a rowset to its server handle's language, then remove the server handle and check for the default bundle. Proving the absence of blocking would need a bundle control or class loader that stalls, which I consider too much machinery for this class.

@@ -1,23 +1,25 @@
 package com.dranetor.data;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The message bundles of a data driver, by the language of the caller. A logon records the
  * language of its server handle, and an opened rowset the server handle it belongs to, so the
  * messages of a later call on the handle come in the language of the logon. A handle with no
  * language recorded, and an empty language code, give the bundle of the default locale.
+ * Calls may come from several threads at once; this class holds no lock while a bundle is
+ * loaded.
  */
 public class ResourceBundleManager
 {
     private final String baseName;
 
-    private final Map<Integer, String> serverHandleLangCodes = new HashMap<Integer, String>();
+    private final Map<Integer, String> serverHandleLangCodes = new ConcurrentHashMap<Integer, String>();
 
-    private final Map<Integer, Integer> rowsetHandleServerHandles = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> rowsetHandleServerHandles = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * @param baseName the base name of the bundle, e.g. ODATAServerRes
@@ -37,38 +39,42 @@
         return ResourceBundle.getBundle(baseName, locale);
     }
 
-    public synchronized ResourceBundle getResBundleByServerHandle(int serverHandle)
+    public ResourceBundle getResBundleByServerHandle(int serverHandle)
     {
-        return getResBundleByLangCode(serverHandleLangCodes.get(Integer.valueOf(serverHandle)));
+        return getResBundleByLangCode(serverHandleLangCodes.get(serverHandle));
     }
 
     public ResourceBundle getResBundleByRowsetHandle(int rowsetHandle)
     {
-        Integer serverHandle;
-        synchronized (this)
-        {
-            serverHandle = rowsetHandleServerHandles.get(Integer.valueOf(rowsetHandle));
-        }
-        return (serverHandle == null) ? getResBundleByLangCode(null) : getResBundleByServerHandle(serverHandle.intValue());
+        Integer serverHandle = rowsetHandleServerHandles.get(rowsetHandle);
+        return (serverHandle == null) ? getResBundleByLangCode(null) : getResBundleByServerHandle(serverHandle);
     }
 
-    public synchronized void putServerHandleLangCode(int serverHandle, String languageCode)
+    public void putServerHandleLangCode(int serverHandle, String languageCode)
     {
-        serverHandleLangCodes.put(Integer.valueOf(serverHandle), languageCode);
+        if (languageCode == null)
+        {
+            // the concurrent map takes no null; a missing entry reads the same
+            serverHandleLangCodes.remove(serverHandle);
+        }
+        else
+        {
+            serverHandleLangCodes.put(serverHandle, languageCode);
+        }
     }
 
-    public synchronized void removeServerHandlelangCode(int serverHandle)
+    public void removeServerHandlelangCode(int serverHandle)
     {
-        serverHandleLangCodes.remove(Integer.valueOf(serverHandle));
+        serverHandleLangCodes.remove(serverHandle);
     }
 
-    public synchronized void putRowsetHandleServerHandle(int rowsetHandle, int serverHandle)
+    public void putRowsetHandleServerHandle(int rowsetHandle, int serverHandle)
     {
-        rowsetHandleServerHandles.put(Integer.valueOf(rowsetHandle), Integer.valueOf(serverHandle));
+        rowsetHandleServerHandles.put(rowsetHandle, serverHandle);
     }
 
-    public synchronized void removeRowsetHandleServerHandle(int rowsetHandle)
+    public void removeRowsetHandleServerHandle(int rowsetHandle)
     {
-        rowsetHandleServerHandles.remove(Integer.valueOf(rowsetHandle));
+        rowsetHandleServerHandles.remove(rowsetHandle);
     }
 }
